When a playlist file is older than MAX_AGE_MILLISECS, a LOAD request drops its contents and answers only PLAYLIST_NOT_LOADED. An app without a connection would often rather show yesterday's list than nothing. Let callers opt in with a boolean ALLOW_STALE extra, off by default, so that an over-age file is still loaded and announced with PLAYLIST_LOADED. Receivers must be able to tell old from fresh: PLAYLIST_LOADED should always carry STATUS (FRESH or STALE) and LAST_MODIFIED in milliseconds. Code that reads the current playlist later should also be able to ask whether it is stale.

The age check in loadPlaylist runs after the file has already been read. If the difference between now and lastModified lies between 0 and maxAgeMillis, or the limit is zero or negative, the method takes the playlist from fileHandler and sets FRESH. Otherwise it sets ret to null and records STALE. So the work of loading is done in both cases, and in the second one the result is thrown away at the last step.

For the requester this means an over-age file and a missing playlist end the same way: no playlist, and per the class comment a PLAYLIST_NOT_LOADED broadcast instead. That suits a caller who can fetch a newer copy. It does not suit one who has no better source at that moment, because a day-old list is usually far more useful than an empty screen.

There is a workaround today: send a LOAD with MAX_AGE_MILLISECS set to zero, which turns the age check off. But then the condition is true for any file and the status becomes FRESH, however old the data is. The caller gets the list and loses the knowledge that it is old. Trying with a limit first and repeating without one costs a second read of the same file and a second broadcast round trip.

What I want is to keep the age judgement and separate it from the decision to deliver. I compute the existing condition into a local called fresh, fetch the playlist when fresh or allowStale holds, and then set FRESH or STALE from that same local. The comparison itself stays character for character, so which files count as old does not move. Fetching the playlist still comes before setStatus, as it does in the fresh branch now.

The choice comes from the intent as a boolean extra, ALLOW_STALE, read next to the age limit and defaulting to false. With false, the fetch happens exactly when the present condition holds, so existing requests get a playlist in the same cases as now. I prefer this to giving a special meaning to some value of MAX_AGE_MILLISECS, since zero and negative values already mean that age does not matter, and a caller needs both a limit and the permission at once.

Take a file modified 25 hours ago and the default limit of 86400000 milliseconds. The difference is 90000000, so the condition is false. Under the present lines ret is null and the status is STALE, and no playlist is delivered. Under the new lines with ALLOW_STALE true, fresh is false, the playlist is fetched anyway, the status is STALE, and PLAYLIST_LOADED goes out with STATUS set to STALE. With the extra absent, the result is null and STALE as before.

Take the same limit and a file modified 2 hours ago. The difference is 7200000, which is within the limit, so the playlist is returned and the status is FRESH whether or not ALLOW_STALE is given. The one difference a receiver sees is that PLAYLIST_LOADED now carries two extras beside the file name. Receivers that read only FILENAME should not notice, since unknown extras in an Intent are simply ignored.

A receiver has to be able to tell the two successes apart, otherwise this would only be a longer way to write a zero limit. STATUS is already the extra that error broadcasts use for the status field, so I reuse that key and put the same kind of name in it. I also send LAST_MODIFIED, the loader's timestamp that the age check compared. I choose the time rather than a computed age because an age goes out of date as soon as it is sent and would be negative for a timestamp in the future.

Building that broadcast inline would make the already deeply nested block longer, and it sits inside two identical null checks. I move it into a broadcastLoaded method beside broadcastError, which already does this job for failures. The outer null check and the cancellation check above it stay where they are, so a request cancelled during the read still does not reach PLAYLIST_LOADED, stale or not. If getPlaylist itself returned null for an old file, the null check would also keep it out.

The broadcast is not the only way to reach the playlist. getLoadedPlaylist hands out the static, and a screen created after the broadcast has no Intent to inspect. I therefore keep a static boolean beside loadedPlaylist and offer isLoadedPlaylistStale. It is set together with the playlist before sendBroadcast, so a receiver that asks while handling PLAYLIST_LOADED gets an answer matching the extras. The saved status would not do here, because the next action overwrites it.

setLoadedPlaylist needs to clear that boolean. A playlist handed in from outside has not been through the age check, and is probably one that was just fetched, so leaving an earlier true in place would mark new data as old. An expansion, on the other hand, should leave the boolean alone, since the larger list is built from the same old one; I still have to check that it assigns the static directly and does not go through the setter.

Some edge cases follow from keeping the condition as it is. A limit of zero or less still gives FRESH for every file, so ALLOW_STALE adds nothing there. A timestamp in the future gives a negative difference, counts as stale, and is now deliverable with the extra. A load that was cancelled or failed does not reach the age check, so the new extra cannot turn such a load into a success.

One consequence deserves care by callers. Saving a playlist that was loaded as stale probably gives its file a new modification time, after which the next LOAD would judge it FRESH. A load with the age check turned off can lead to the same thing today, so I do not block it here. With isLoadedPlaylistStale a caller can at least see the situation and decide not to ask for a save.

A test should pin the pair of over-age cases: with ALLOW_STALE absent, no PLAYLIST_LOADED and an unchanged static; with it true, PLAYLIST_LOADED carrying STALE, the file's time in LAST_MODIFIED, and isLoadedPlaylistStale returning true. It should also check that a file within the limit reports FRESH with the extra set, and that a call to setLoadedPlaylist after a stale load makes isLoadedPlaylistStale return false. The class comment and the comment on loadPlaylist describe the old rule, so both need new wording.

@@ -25,7 +25,10 @@
  * ACTION_LOAD: reads the playlist from a (local) file and puts it in
  * the static loadedPlaylist member. Broadcasts PLAYLIST_LOADED if loaded OK.
  * If the operation returns null, then a PLAYLIST_NOT_LOADED is broadcast
- * instead
+ * instead. A file older than the MAX_AGE_MILLISECS extra is stale and is not
+ * loaded, unless the boolean ALLOW_STALE extra is true (default: false).
+ * PLAYLIST_LOADED carries the extras STATUS (FRESH or STALE) and LAST_MODIFIED
+ * (time of the file in milliseconds), so receivers can tell old data from new
  * ACTION_EXPAND: reads extension AudioItem data (files/titles/descriptions/types)
  * from resources (based on int arguments passed in the Intent extras) and
  * replaces the static loadedPlaylist with the expanded one.
@@ -45,6 +48,11 @@
      */
     private static Playlist loadedPlaylist;
     /**
+     * True when loadedPlaylist was read from a file over its age limit. An expansion leaves it
+     * as it is, because the expanded playlist is built from the same old data.
+     */
+    private static boolean loadedPlaylistStale;
+    /**
      * Holds the loader of the current load or save so that cancel handling on the main thread can
      * reach it; savePlaylist swaps in a new instance.
      */
@@ -76,7 +84,18 @@
 	}
 
     static void setLoadedPlaylist(Playlist pl) {
+        // A playlist from outside never went through the age check, so an earlier stale load must
+        // not mark it as old.
+        Radio192218_PlaylistManager.loadedPlaylistStale = false;
         Radio192218_PlaylistManager.loadedPlaylist = pl;
+    }
+
+    /**
+     * Tells whether the playlist returned by getLoadedPlaylist comes from a file that was too old
+     * and was delivered only because the LOAD request had ALLOW_STALE set.
+     */
+    static boolean isLoadedPlaylistStale() {
+        return loadedPlaylistStale;
     }
 
     public Radio192218_PlaylistManager() {
@@ -145,25 +164,19 @@
 	            // Defaults to one day; zero or a negative value turns off the age check in
 	            // loadPlaylist.
 	            long maxPlaylistAgeMillis = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+	            // Lets a caller without a newer source take a file over the age limit; it is still
+	            // reported as STALE.
+	            final boolean allowStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ALLOW_STALE", false);
                 final Playlist pl;
                 if (playlistFileName != null && !"".equals(playlistFileName)) {
-	                pl = loadPlaylist(playlistFileName, maxPlaylistAgeMillis);
+	                pl = loadPlaylist(playlistFileName, maxPlaylistAgeMillis, allowStale);
 
 	                // Cancellation is checked after the blocking load returns, so a CANCEL that
 	                // arrived during it yields CANCELLED_LOADING and an ERROR broadcast even if
 	                // the file was read.
 	                if (!cancelled && (fileHandler == null || !fileHandler.isCancelled()) && (expander == null || !expander.isCancelled())) {
 	                	if (pl != null) {
-		                	if (pl != null) {
-			                	final Intent i = new Intent();
-			                	i.setAction("com.ralronex.narodnamuzika.Radio192218.PlaylistManager.broadcast.PLAYLIST_LOADED");
-			                	i.addCategory(Intent.CATEGORY_DEFAULT);
-			                	// The static playlist is set before sending, so receivers of
-			                	// PLAYLIST_LOADED can read it through getLoadedPlaylist.
-			                	Radio192218_PlaylistManager.loadedPlaylist = pl;
-			                	i.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", playlistFileName);
-			                	sendBroadcast(i);
-		                	}
+		                	broadcastLoaded(pl, playlistFileName);
 	                	}
 	                	else {
 		                	final Intent i = new Intent();
@@ -286,10 +299,12 @@
     }
 
 	/**
-	 * Returns the playlist only when the file loaded without cancellation or failure and is fresh
-	 * enough; every other path returns null and leaves the reason in status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns the playlist only when the file loaded without cancellation or failure and is either
+	 * fresh enough or allowed to be stale; every other path returns null and leaves the reason in
+	 * status. With a returned playlist, status is FRESH or STALE, so STALE alone does not mean that
+	 * nothing was loaded.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist ret = null;
 		fileHandler = new Playlist.PlaylistLoader();
 		if (fileHandler != null) {
@@ -305,14 +320,13 @@
 					// gives 7200000 and is FRESH; one modified 25 hours ago gives 90000000 and is
 					// STALE. A timestamp in the future gives a negative difference, which also
 					// counts as STALE.
-					if (maxAgeMillis <= 0 || (0 <= (now - lastModified) && (now - lastModified) <= maxAgeMillis)) {
+					final boolean fresh = maxAgeMillis <= 0 || (0 <= (now - lastModified) && (now - lastModified) <= maxAgeMillis);
+					// allowStale only decides whether an old file is delivered, never how its age
+					// is reported.
+					if (fresh || allowStale) {
 						ret = fileHandler.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
 					}
-					else {
-						ret = null;
-						setStatus(PlaylistStatus.STALE);
-					}
+					setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 				}
 			}
 			catch (FileNotFoundException e) {
@@ -385,6 +399,27 @@
 	}
 
 	/**
+	 * Makes the playlist the current one and announces it. The STATUS extra comes from the status
+	 * field, which loadPlaylist leaves at FRESH or STALE when it returns a playlist; LAST_MODIFIED
+	 * is the file time that the age check used.
+	 */
+	private void broadcastLoaded(Playlist playlist, String playListFile) {
+		// Only the worker thread replaces fileHandler, so this is still the loader of this file.
+		final long lastModified = fileHandler.timestamp;
+		final Intent i = new Intent();
+		i.setAction("com.ralronex.narodnamuzika.Radio192218.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", playListFile);
+		i.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", this.status.name());
+		i.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.LAST_MODIFIED", lastModified);
+		// The static members are set before sending, so receivers of PLAYLIST_LOADED can read them
+		// through getLoadedPlaylist and isLoadedPlaylistStale.
+		Radio192218_PlaylistManager.loadedPlaylistStale = this.status == PlaylistStatus.STALE;
+		Radio192218_PlaylistManager.loadedPlaylist = playlist;
+		sendBroadcast(i);
+	}
+
+	/**
 	 * The STATUS extra comes from the status field, so callers set the status first; the file name
 	 * and id are added only when not null.
 	 */
